The feature card can only gain marks. When it is bound again with a list that no longer contains a type, the matching row keeps the icon from the earlier bind, so the card shows a feature that the current data does not contain. After each bind with an item list, only the rows for types in that list should be marked, and the others should look unmarked again.

Today bind copies the typed items, walks over the copy and calls setIcon for the row that belongs to each type. setIcon does one thing: it puts R.drawable.in on the view. Nothing goes the other way, and the comment above the switch says so, since rows whose type is absent keep their current icon. That is harmless for a holder that is bound once. HardwareAdapter creates the holder and casts back to it, and a RecyclerView-style adapter probably binds the same holder more than once, so marks pile up across binds.

Take a first bind with types 100 and 1: row 0 and row 10 get the mark. Then the same holder is bound with type 100 only. Under the present lines row 10 still shows R.drawable.in, because the loop never touches it. With the change, row 10 goes back to whatever it showed before its first mark, and row 0 is marked again. An empty list after types 100 and 1 leaves both marks in place today; afterwards it leaves neither.

To unmark a row I need its unmarked look, and no resource for that appears in this code, so I don't want to guess one. The view itself knows: just before setIcon overwrites the image, getDrawable returns what the row shows. I keep that drawable in a map keyed by the ImageView and put it back at the start of the next pass. The alternative is to capture the drawables of all the rows up front, but that means another list of every icon to keep in step with the switch. Recording at the moment of marking covers exactly the rows that were changed, and any row added to the switch later is covered too.

The repeated type needs care. If the list holds type 1 twice, the second setIcon call would see the mark itself as the current drawable, and saving that would make the row impossible to clear. So the drawable is saved only when the view has no entry yet. A row without any image gives null, which HashMap accepts as a value, and containsKey still recognises the entry; restoring null simply empties the view. The map is emptied after restoring, so each bind starts clean.

Clearing belongs inside the check that typedItems is not null. A missing payload says nothing about which features are present, so the card keeps its marks in that case, as it does now. An empty list does say something and clears them. The comment about absent types has to change with the behaviour. A test should bind types 100 and 1, then 100 alone, and check that row 10 has its initial drawable back while row 0 is marked. It should also bind a list with a repeated type followed by an empty list, and a null payload after a marked bind.

@@ -9,6 +9,7 @@
 package com.ralrobex.spaceplus.hardware.status;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableViewHolder extends BaseViewHolder {
     private static final String TAG = ExpandableViewHolder.class.getSimpleName();
@@ -78,6 +81,12 @@
     private RelativeLayout expandLayout;
     private ImageView expandIcon;
 
+    /**
+     * Holds each row icon that is marked now, with the drawable it showed before the mark. That
+     * drawable may be null if the row had no image.
+     */
+    private final Map<ImageView, Drawable> unmarkedDrawables = new HashMap<>();
+
     public ExpandableViewHolder(View itemView, Context context1) {
         super(itemView, context1);
         // Every row reuses ids sm and sl for its title and icon, so each is found within its own
@@ -243,12 +252,14 @@
             if (typedItems != null) {
                 // Loops over a copy, so the loop sees a fixed snapshot of the entry's items.
                 List<TypedItem> typedItemList = new ArrayList(typedItems);
+                // Marks from an earlier bind must not outlive the list they came from.
+                clearMarks();
                 for(int i = 0; i < typedItemList.size(); i++){
                     TypedItem typedItem = new TypedItem();
                     // Maps each type to one row's icon, e.g. type 100 to row 0, 9 to row 1, 1 to
                     // row 10 and 10 to row 11. Type 3 and any unlisted type mark nothing, and a
-                    // repeated type just sets the same icon again. Rows whose type is absent keep
-                    // their current icon, since nothing here clears them.
+                    // repeated type just sets the same icon again. Rows whose type is absent stay
+                    // unmarked, since clearMarks has just reset them.
                     switch (typedItemList.get(i).type) {
                         case 1:
                             setIcon(item10Icon);
@@ -296,10 +307,25 @@
 
 
     /**
-     * Sets the drawable in on the given row icon; a null view is skipped.
+     * Gives every marked row icon back the drawable it had before it was marked.
+     */
+    private void clearMarks(){
+        for (Map.Entry<ImageView, Drawable> marked : unmarkedDrawables.entrySet()) {
+            marked.getKey().setImageDrawable(marked.getValue());
+        }
+        unmarkedDrawables.clear();
+    }
+
+    /**
+     * Sets the drawable in on the given row icon and remembers the one it replaces, so that
+     * clearMarks can restore it; a null view is skipped.
      */
     private void setIcon(ImageView imageView){
         if (imageView != null){
+            // A repeated type must not save the mark itself as the unmarked drawable.
+            if (!unmarkedDrawables.containsKey(imageView)) {
+                unmarkedDrawables.put(imageView, imageView.getDrawable());
+            }
             imageView.setImageResource(R.drawable.in);
         }
     }
